The app component lets callers inject a screen only through the overload chosen by the static type at the call site. A base activity that injects itself as LiveParentActivity silently leaves every @Inject field added by its subclass null. ActivityRegister also has to be called through a different method name from every other screen. We need a way to inject any supported object by its actual runtime class, including through a supertype or as a plain Object. Unsupported objects should fail loudly instead of ending up with null fields. The existing inject methods must keep working unchanged.

The component is an interface of members-injection methods. Each one takes an object that already exists and fills its @Inject fields. The comments on the interface already name the two sharp edges. Dagger picks the overload by the argument's static type. A subclass passed as LiveParentActivity therefore gets only the fields declared in LiveParentActivity and its superclasses. A screen without an overload of its own has nobody to fill its fields, and they stay null. On top of that, ActivityRegister is the one target reached through injectRegister instead of inject, so a caller has to remember that special case.

Together these make the component awkward for the most natural pattern in an Android app. A shared base class wants to inject "this" once, in one place, for every screen that extends it. Done naively, it compiles and runs but quietly skips the subclass's fields. Take an activity such as ActivityMap that probably extends LiveParentActivity. It holds itself as LiveParentActivity and calls component.inject(this). Today that resolves to inject(LiveParentActivity). Anything ActivityMap declares with @Inject is left null until some later line dereferences it. The compiler cannot warn, because the call is perfectly legal.

What I want is a single entry point that looks at the runtime class and forwards to the matching overload. For an ActivityMap held as LiveParentActivity, the new path tests the instance against ActivityMap before it ever reaches LiveParentActivity. It then casts and calls inject(ActivityMap). Dagger's injection for a class also covers inherited @Inject members, so the base-class fields are filled as well. For an ActivityRegister passed as a plain Object, the same path ends in injectRegister, so callers no longer need to know about that name.

The obvious way to add behaviour to a Dagger component is another abstract method, but that is exactly what I must avoid. Every abstract method on this interface is something Dagger has to implement. The program already has a DaggerAppComponent that implements AppComponent with one concrete method per overload, including injectRegister. A new abstract method would leave that class failing to compile until it is regenerated. Widening the return types of the existing inject methods has the same problem, and it would not solve the static-dispatch issue anyway.

A default method on the interface would avoid the generated-code issue. But it needs Java 8 language level, and I cannot assume this Android project compiles with that. It probably targets an older level, given how it is set up. A static interface method has the same requirement.

So the dispatcher goes in a nested class, RuntimeTypeInjector. Nested classes inside an interface are implicitly public and static and have been legal since long before Java 8. Dagger only treats annotated nested types, such as a component builder, as part of the component. A plain final class with a private constructor and one static method inject(AppComponent component, Object target) therefore leaves the component's abstract method set exactly as it is. ViewLiveApp keeps calling appComponent.inject(sharedComponents), and the generated implementation keeps matching the interface.

The body is a chain of instanceof tests, one per existing overload. Each branch casts and calls the component. Because the cast fixes the static type, every call binds at compile time to the intended overload. There is no reflection, and a typo in a type name is a compile error.

Order matters here in a way the overloads themselves never had to care about. An instanceof test for a base class also matches every subclass. Any class that may be extended has to come after its subclasses. The obvious case is LiveParentActivity. It goes after every concrete live activity, because most of them probably extend it, and that is the whole point of the dispatcher. The names also suggest pairs that are probably subclass and base: FragmentClassificationAthleteExtended and FragmentClassificationAthlete, FragmentResultsExt and FragmentResults, FragmentPhotosAndVideosAthletePassive and FragmentPhotosAndVideosAthlete, and ActivityEmergenciesComplete and ActivityEmergencies. In each pair I test the longer name first. If a pair turns out to be unrelated, the order costs nothing. If it is related, the order is what makes the result correct.

SharedComponents, TrackingService and InAppNotification come first. They are not screens and cannot collide with activities or fragments. The account screens from the common module come last. ActivityLogin goes at the very end of that group in case the other account screens share it as a base, which still has to be checked.

The fallback is the other half of the feature. A target that matches no branch, whether an unregistered screen or null, should not be silently ignored, because silent nulls are the failure I am trying to get rid of. The final else throws IllegalArgumentException with the text "AppComponent has no inject method for " followed by the class name, or "null" for a null target. A call with a String therefore fails with "AppComponent has no inject method for java.lang.String". A null target matches no instanceof test and reports "null". I do not add a separate null check for the component argument. A null component fails on the first call through it, the same as it would with the overloads.

The dispatcher adds one more maintenance duty, and the comments have to say so or they become misleading. The note that each overload is checked at compile time is still true of the overloads. The dispatcher gets no such check, and a type left out of it only shows up at run time through the exception.

The closing comment says a new screen needs its own overload. It now also has to say the screen needs a branch in RuntimeTypeInjector, placed before any of its superclasses. The LiveParentActivity comment gains a sentence saying the runtime path fills the subclass's fields. The injectRegister comment notes that the runtime path routes ActivityRegister there. The file header and the class Javadoc mention the nested class and why it is a plain class rather than a component method.

Nothing else changes. All forty-two overloads keep their signatures and names, including injectRegister. No module list, scope or binding is touched, so singleton sharing across the live and account screens is the same. Code that never calls the new method behaves exactly as before.

A test should pin the dispatch table against the overloads. Using a mock or spy AppComponent, pass an instance of each concrete target through the dispatcher as Object and verify that exactly its own overload ran. For the suspected subclass pairs, verify that the extended type reaches its own method and not the base one. Verify that an ActivityRegister reaches injectRegister. Then verify that an unrelated object and null both produce IllegalArgumentException with the class name, or "null", in the message. A reflective check that every single-argument method on AppComponent has a corresponding branch would also catch the next screen that gets an overload but no branch.

@@ -5,6 +5,8 @@
  * fields. It neither creates nor returns the object, so callers must invoke it before those fields
  * are read. Because the component is marked @Singleton, bindings scoped @Singleton in those
  * modules are created once per component instance and shared by everything injected through it.
+ * Code that holds a target only through a supertype can call RuntimeTypeInjector.inject, which
+ * picks the overload matching the target's runtime class.
  */
 package com.allefen.view_live.ioc.components;
 
@@ -59,7 +61,8 @@
 import javax.inject.Singleton;
 
 /**
- * Main app component
+ * Main app component. Besides the inject overloads it carries RuntimeTypeInjector, a plain nested
+ * class rather than a component method, so the generated implementation keeps the same methods.
  */
 @Singleton
 @Component(modules = {ApiModule.class, RepositoryModule.class, ServiceModule.class, UserModule.class})
@@ -79,6 +82,7 @@
 
     // Each overload is checked when the code is compiled: if the target has an @Inject field whose
     // type no installed module or @Inject constructor can provide, the build fails.
+    // RuntimeTypeInjector is not checked that way: a type missing from it fails only at run time.
     void inject(ActivityDorsal activityDorsal);
 
     void inject(ActivityEmergencies activityEmergencies);
@@ -123,7 +127,8 @@
 
     // Dagger picks the overload by the argument's static type, so a subclass instance passed here
     // gets only the fields declared in LiveParentActivity and its superclasses, not those the
-    // subclass adds.
+    // subclass adds. RuntimeTypeInjector.inject dispatches on the runtime class instead and fills
+    // those fields too.
     void inject(LiveParentActivity liveParentActivity);
 
     void inject(FragmentBanner fragmentBanner);
@@ -154,7 +159,7 @@
 
     // Dagger treats any single-argument void method as members injection whatever its name, so
     // injectRegister works like the inject overloads, but callers must use this name for
-    // ActivityRegister.
+    // ActivityRegister. RuntimeTypeInjector.inject routes ActivityRegister instances here.
     void injectRegister(ActivityRegister activityRegister);
 
     void inject(ActivityRecoverPassword activityRecoverPassword);
@@ -162,6 +167,110 @@
     void inject(ActivityValidateCode activityValidateCode);
 
     // A new screen with @Inject fields needs its own overload here; without one, Dagger has no
-    // method to fill them and they stay null.
+    // method to fill them and they stay null. It also needs a branch in RuntimeTypeInjector,
+    // placed before any of its superclasses.
     void inject(ActivityChangePassword activityChangePassword);
+
+    /**
+     * Calls the inject method that matches the runtime class of a target, for code that holds the
+     * target only as a supertype, for example a base activity injecting itself. Subclasses are
+     * tested before the classes they may extend, so the most specific overload wins. A target with
+     * no matching method, including null, raises IllegalArgumentException instead of leaving its
+     * fields null.
+     */
+    final class RuntimeTypeInjector {
+        private RuntimeTypeInjector() {
+        }
+
+        public static void inject(AppComponent component, Object target) {
+            if (target instanceof SharedComponents) {
+                component.inject((SharedComponents) target);
+            } else if (target instanceof TrackingService) {
+                component.inject((TrackingService) target);
+            } else if (target instanceof InAppNotification) {
+                component.inject((InAppNotification) target);
+            } else if (target instanceof FragmentBanner) {
+                component.inject((FragmentBanner) target);
+            } else if (target instanceof FragmentClassificationAthleteExtended) {
+                component.inject((FragmentClassificationAthleteExtended) target);
+            } else if (target instanceof FragmentClassificationAthlete) {
+                component.inject((FragmentClassificationAthlete) target);
+            } else if (target instanceof FragmentFollowing) {
+                component.inject((FragmentFollowing) target);
+            } else if (target instanceof FragmentPhotosAndVideosAthletePassive) {
+                component.inject((FragmentPhotosAndVideosAthletePassive) target);
+            } else if (target instanceof FragmentPhotosAndVideosAthlete) {
+                component.inject((FragmentPhotosAndVideosAthlete) target);
+            } else if (target instanceof FragmentProfile) {
+                component.inject((FragmentProfile) target);
+            } else if (target instanceof FragmentResultsExt) {
+                component.inject((FragmentResultsExt) target);
+            } else if (target instanceof FragmentResults) {
+                component.inject((FragmentResults) target);
+            } else if (target instanceof FragmentSplitTimes) {
+                component.inject((FragmentSplitTimes) target);
+            } else if (target instanceof FragmentTrophies) {
+                component.inject((FragmentTrophies) target);
+            } else if (target instanceof FragmentGraphElevation) {
+                component.inject((FragmentGraphElevation) target);
+            } else if (target instanceof FragmentSmallLivePlayer) {
+                component.inject((FragmentSmallLivePlayer) target);
+            } else if (target instanceof ActivityAthleteDetail) {
+                component.inject((ActivityAthleteDetail) target);
+            } else if (target instanceof ActivityDorsal) {
+                component.inject((ActivityDorsal) target);
+            } else if (target instanceof ActivityEmergenciesComplete) {
+                component.inject((ActivityEmergenciesComplete) target);
+            } else if (target instanceof ActivityEmergencies) {
+                component.inject((ActivityEmergencies) target);
+            } else if (target instanceof ActivityEnableShareLocation) {
+                component.inject((ActivityEnableShareLocation) target);
+            } else if (target instanceof ActivityEnableTwitter) {
+                component.inject((ActivityEnableTwitter) target);
+            } else if (target instanceof ActivityFollowing) {
+                component.inject((ActivityFollowing) target);
+            } else if (target instanceof ActivityGeoPermissions) {
+                component.inject((ActivityGeoPermissions) target);
+            } else if (target instanceof ActivityInfoRace) {
+                component.inject((ActivityInfoRace) target);
+            } else if (target instanceof ActivityMap) {
+                component.inject((ActivityMap) target);
+            } else if (target instanceof ActivityResultsFilter) {
+                component.inject((ActivityResultsFilter) target);
+            } else if (target instanceof ActivitySearchAndFollowAthletes) {
+                component.inject((ActivitySearchAndFollowAthletes) target);
+            } else if (target instanceof ActivitySelectAthlete) {
+                component.inject((ActivitySelectAthlete) target);
+            } else if (target instanceof ActivityShareGpsPhone) {
+                component.inject((ActivityShareGpsPhone) target);
+            } else if (target instanceof ActivitySplitDetail) {
+                component.inject((ActivitySplitDetail) target);
+            } else if (target instanceof ActivitySwitchEvent) {
+                component.inject((ActivitySwitchEvent) target);
+            } else if (target instanceof ActivityUrlOpener) {
+                component.inject((ActivityUrlOpener) target);
+            } else if (target instanceof ActivityUserRacing) {
+                component.inject((ActivityUserRacing) target);
+            } else if (target instanceof ActivityViewImage) {
+                component.inject((ActivityViewImage) target);
+            } else if (target instanceof ActivityYoutubePlayer) {
+                component.inject((ActivityYoutubePlayer) target);
+            } else if (target instanceof LiveParentActivity) {
+                component.inject((LiveParentActivity) target);
+            } else if (target instanceof ActivityChangePassword) {
+                component.inject((ActivityChangePassword) target);
+            } else if (target instanceof ActivityRecoverPassword) {
+                component.inject((ActivityRecoverPassword) target);
+            } else if (target instanceof ActivityValidateCode) {
+                component.inject((ActivityValidateCode) target);
+            } else if (target instanceof ActivityRegister) {
+                component.injectRegister((ActivityRegister) target);
+            } else if (target instanceof ActivityLogin) {
+                component.inject((ActivityLogin) target);
+            } else {
+                throw new IllegalArgumentException("AppComponent has no inject method for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
